When a search returns a list of columns, nothing in a row shows why it matched. A screen should be able to tell the list what was searched for and have that text stand out in the column names, whatever its case. Lists without a search term must look as they do now.

Each row's name comes from `showColumn`, which passes `item.get("name")` straight to the `TextView`. The adapter holds no search text, only the `context` and `activity` fields beside its items, so it has nothing to mark even if a screen knows the term. Someone who searches for "tech" has to scan every name to find it.

I want the term to be an optional setting rather than a constructor argument. Three screens construct this adapter with the same three arguments, and at least the sort and more lists probably have no term to give. With no term set, the name goes to `setText` as the same string as before, null included. Doing the marking inside `showColumn` also means `RecommendAdapter`, which calls it with its own view ids, behaves the same until someone sets a term.

For the emphasis I prefer bold to a colour, because it needs no new resource. Whether the name view is already bold in the layout still has to be checked. Comparing with `regionMatches` and its ignore-case flag keeps positions tied to the original name, whereas lowercasing both strings can change their length in some scripts. Take the name "Daily Tech News" and the term "tech": today the view gets plain text, and afterwards characters 6 up to but not including 10 are bold. With "news", the match starts at 11, which is exactly the last start position allowed, so the loop bound has to be inclusive. Every occurrence is marked, not only the first.

A term longer than the name gives a negative last start, so the loop never runs and the name shows unmarked. An empty term must be excluded explicitly, since it would match at every position. Setting the term does not redraw rows already on screen; the screen has to refresh the list, which it probably does anyway when results arrive. Tests should pin down the null and empty terms, a null name, differing case, and a match at the very end.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
      */
     protected final Context context;
     private final Activity activity;
+    private String keyword;
 
     public SubSearchAdapter(ArrayList<HashMap<String, String>> items, Context context, Activity activity) {
         super(items);
@@ -52,7 +57,26 @@
         // downloaded original rather than resized copies.
         Glide.with(context).load(item.get("url")).placeholder(R.drawable.ic_topic_discuss_image11)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) row.findViewById(logoId));
-        ((TextView) row.findViewById(nameId)).setText(item.get("name"));
+        ((TextView) row.findViewById(nameId)).setText(markKeyword(item.get("name")));
+    }
+
+    /** Text to show in bold in the names, null or empty for none. Rows take it up when next bound. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
